The recent notes dialog shows every recent note in one long list, and there is no way to narrow it. When many notes have been copied, finding a particular one means scrolling through all of them. Users should be able to type into a search box at the top of the dialog and see only notes whose title or body contains that text, ignoring case. Tapping a result must pick the note actually shown. Clearing the box brings back the full list, and the typed text should survive rotation.

Today the dialog is a plain list. `onCreateDialog` inflates `R.layout.recent_notes_dialog`, hands that view straight to `builder.setView`, and attaches the adapter and click listener to the component's list. The presenter later pushes notes through `showClips`, which passes them straight to `adapter.setItems(clips)`. The fragment keeps no copy of what it was given. So the only way to find a note is to scroll, and there is nothing to filter against even if a field existed.

The feature needs three things: a text field above the list, a copy of the full list, and a place where that list is narrowed by the current query before it reaches the adapter. I want `showClips` to stay the single entry point from the presenter. It should store the list in an `allClips` field and call one `applyFilter` method. The text watcher on the field calls the same method after updating a `filterQuery` string. With one path, a fresh list from the presenter (probably delivered through its loader, so it can come more than once) and a change in the query always give a consistent result.

I considered putting the filtering in the presenter, but the contract would need a new call, and the presenter is shared. The adapter's own filtering machinery is the other option, but `ModelAdapter` is a project class, and I would have to check whether it supports filtering at all. Filtering in the fragment on plain lists depends only on `setItems` and `getItemAt`, which the file already uses. It also keeps the presenter unaware of what the user is looking at.

The layout file has no room for a search box, and I don't want this feature to depend on a new id in another file. So I build the field in code and wrap it together with the inflated view in a vertical `LinearLayout`, which is what goes to `builder.setView`. One detail matters here: `dialogView` must still be the inflated layout, not the wrapper. `getContentView` returns it, and the component's `onInit` probably looks up `R.id.list` through it. Only the view handed to the builder changes. The field gets `builder.getContext()` so it picks up the dialog's theme rather than the activity's. For a hint I use the platform string `android.R.string.search_go`, which avoids inventing a resource. The field gets 16dp side margins computed from the display density, so its text lines up with the dialog's content.

Matching is case-insensitive substring search on title or body. Both sides are lowercased with `Locale.getDefault()`. The query is trimmed, so a query that is empty after trimming means no filter, and the full `allClips` list goes to the adapter unchanged. That is exactly today's behaviour. The helper `containsQuery` takes a `CharSequence`, which works whether `Note` returns `String` or another char sequence, and it treats null or empty text as no match via `TextUtils.isEmpty`. That matters because `bindView` already shows that a body can be empty.

Here is an example. Suppose the presenter delivers two notes: one titled "Shopping" with body "milk, eggs", and one titled "Meeting" with body "Room 4". Under the present code both rows always appear, whatever the user wants. With the change, typing "MILK" lowercases to "milk". The first note's body contains it, so only that note reaches the adapter. Typing "   " trims to "", so both notes show again. Typing "zzz" matches neither, so the adapter receives an empty list and the list is empty.

That last case raises the question of an empty state. Showing a "no matches" message would need a new string resource. An empty list under a visible query already explains itself, so I leave that out rather than pull in another file.

Clicks are the subtle part. `onItemClick` resolves the note with `adapter.getItemAt(position)`, and the position comes from the list that is currently shown. Since the adapter only ever holds the filtered list, position 0 after typing "MILK" is the "Shopping" note, not whatever sat first in `allClips`. Indexing into `allClips` would have been the natural mistake, and this approach avoids it. I also update the comment above `onItemClick` to say the position refers to the filtered list.

Ordering at creation needs care. `onCreate` runs before `onCreateDialog`, so it reads the saved query from `savedInstanceState` with an empty default. In `createDialogContent` the field gets `setText(filterQuery)` and the cursor moves to the end, and only then is the watcher attached. So restoring the text does not fire a filter pass against a list that does not exist yet. Then `restoreState` runs, the presenter calls `showClips`, and `applyFilter` narrows the list using the restored query. If `applyFilter` is ever reached while `allClips` is still null, for example from a keystroke before the first load, it returns without touching the adapter. The list then stays as it is, the same as today before data arrives.

Saving state is a small override of `onSaveInstanceState`. It calls super and stores `filterQuery` under a private key. That key lives only in the instance-state bundle, so it is not a stored format anything else depends on. I still need to check that `BaseSupportFragment` does not make this method final. Since it is a dialog fragment, it probably follows the normal `Fragment` signature.

The keyboard should work. The support `AlertDialog` decides whether to allow the input method by walking the view passed to `setView` for text-capable children. The wrapper contains an `EditText`, so the soft keyboard is allowed to appear.

Several things stay as they are: the title, the cancel button, the dismissal that finishes the host, the adapter's row binding, and the presenter's construction. `RecentNotesActivity` still creates the dialog with `new RecentNotesDialog().show(...)` and needs no arguments for any of this. Callers see only the extra search field. The header comment gets a sentence describing the filter, because otherwise it would describe a list that no longer matches the screen.

New imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout` from the platform, plus `ArrayList` and `Locale` from the standard library. All of them exist on every API level this code already targets. `String.isEmpty` and the diamond operator are fine for the Java level the project evidently builds with.

A test should pin down several things. Filtering must ignore case and check both title and body. A query of only whitespace must show everything. A second `showClips` call while a query is active must come back filtered. A click at position 0 under a filter must hand the presenter the first matching note. Finally, a query typed before recreation must be restored into the field and applied to the list the presenter delivers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists recent notes in an alert dialog and hands the tapped note to the presenter. onCreate makes
  * the adapter. onCreateDialog inflates the layout, wires the list and gives the presenter the
- * fragment arguments, and the presenter fills the list through showClips. Any dismissal, including
- * close(), finishes the hosting activity.
+ * fragment arguments, and the presenter fills the list through showClips. A search field above the
+ * list narrows the shown notes to those whose title or body contains the typed text, ignoring case;
+ * the typed text is kept across recreation. Any dismissal, including close(), finishes the hosting
+ * activity.
  */
 package belvotro.clipboard.view.dialog;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +34,18 @@
 import belvotro.clipboard.model.Note;
 import belvotro.clipboard.presenter.NotesCopyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentNotesDialog extends BaseSupportFragment<SelectionContract.View, SelectionContract.Presenter> implements AdapterView.OnItemClickListener, SelectionContract.Contract {
+
+    private static final String KEY_FILTER_QUERY = "filter_query";
 
     private NoteAdapter adapter;
     private View dialogView;
+    private List<Note> allClips;
+    private String filterQuery = "";
 
     @Override
     public SelectionContract.View createComponent() {
@@ -51,11 +63,17 @@
         super.onCreate(savedInstanceState);
         // onCreateDialog attaches this adapter to the list, so it must exist by then.
         this.adapter = new NoteAdapter(getContext());
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
     }
 
     @Override
     public void showClips(List<Note> clips) {
-        adapter.setItems(clips);
+        // The full list is kept so that the filter can be changed or cleared without asking the
+        // presenter again.
+        allClips = clips;
+        applyFilter();
     }
 
     @Override
@@ -88,7 +106,7 @@
 
         // getContentView returns this view, so it is null until this method runs.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.recent_notes_dialog, null);
-        builder.setView(dialogView);
+        builder.setView(createDialogContent(builder.getContext(), dialogView));
 
         // The list gets its adapter and click listener before the presenter sees the arguments, so
         // notes shown from then on land in an attached list.
@@ -116,9 +134,88 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     /**
-     * The note at the tapped position goes to the presenter. The dialog does not close itself
-     * here.
+     * Puts a search field above the inflated layout. The inflated layout stays the content view,
+     * so the component still finds the list in it.
+     */
+    private View createDialogContent(Context context, View listContent) {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // The restored text is set before the watcher is attached; showClips applies it later.
+        searchField.setText(filterQuery);
+        searchField.setSelection(filterQuery.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        container.addView(searchField, fieldParams);
+        container.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Hands the adapter the notes whose title or body contains the trimmed query, ignoring case.
+     * An empty query shows every note. Nothing happens before the first showClips.
+     */
+    private void applyFilter() {
+        if (allClips == null) {
+            return;
+        }
+
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setItems(allClips);
+            return;
+        }
+
+        List<Note> matches = new ArrayList<>();
+        for (Note note : allClips) {
+            if (containsQuery(note.getTitle(), query) || containsQuery(note.getBody(), query)) {
+                matches.add(note);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The note at the tapped position of the currently shown, possibly filtered, list goes to the
+     * presenter. The dialog does not close itself here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
